The three variants of the content lambda render the description, the library name and the author. Each one carries its own copy of the same bookkeeping: four "did this argument change" checks that build the bitmask, and the rule that decides between rendering and skipping. Only the parameter name, the typography style, the overflow value and the line limit really differ. With three copies, a correction to the mask or skip logic can easily land in one branch and miss the others. I want that shared logic written once, with each branch stating only what makes it different. The observable behaviour must stay exactly as it is.

Each of the three cases in invoke does the same work in the same order. It casts the seven arguments, copies `$changed` into `$dirty`, and runs `Intrinsics.checkNotNullParameter` over the receiver, the text, `textStyles`, `colors` and `typography`. Then it runs four `if` blocks. Each block asks the `ComposerImpl` whether one argument changed when the caller left that argument's two bits empty. The text uses bits 48 and gets 32 or 16. The styles use 384 and get 256 or 128. The colors use 3072 and get 2048 or 1024. The typography uses 24576 and gets 16384 or 8192. After that, the case compares `$dirty & 74897` with 74896 and checks `getSkipping()`. Depending on the result it either calls `TextKt.b` or calls `skipToGroupEnd()`.

Those two stretches are copied into all three branches, changing only the text variable, the style and the two limits. Case 0 holds the only comments that explain them. Someone who reads the library-name or author branch sees the same magic numbers with no explanation. Someone who changes one branch has to remember the other two. The branches really differ in only four things: the name passed to the null check, which `TypographyScheme` style is used, the overflow argument, and the max-lines argument.

I plan to pull the shared parts into two private static helpers. The first, `markChanged`, takes the composer, the current `$dirty`, the text and the three objects. It applies the four checks in their existing order and returns the new mask. The second, `renderOrSkip`, takes the text, the palette, the chosen `TextStyle`, the overflow, the max lines, the composer and the mask. It contains the one skip test and the one `TextKt.b` call, so the argument list for that call, including the 55290 default mask and the `$dirty >> 3 & 14` shift, exists in one place only.

I keep the casts and the null checks inside each branch on purpose. The failure messages name the text parameter "description", "libraryName" or "author", so each branch still has to say which name it uses. The casts happen in the same order as today. A wrong argument type therefore fails at the same point, and a null fails with the same parameter name. Moving the null checks into a helper would require passing the name in as a string. That would hide the only real difference between the branches behind an extra parameter and gain nothing.

The code suggests another option: collapse the whole switch into one body and pick the name, style and limits through small per-variant lookups. That would remove more duplication. It would also spread each variant's identity over several switches and make it harder to see what a description looks like compared with an author. Keeping one short case per variant, with the shared mechanics called from each case, is the smaller and more readable step.

The order of the `changed` calls matters because the composer probably records them as it goes. So `markChanged` must ask about the text first, then `textStyles`, then `colors`, then `typography`, exactly as the branches do now. Each question must still be asked only when its two bits are zero. Folding the checks together or reordering them to save lines could change what the composer stores.

There is one real change in evaluation. Today `typography.smallStyle` (or `titleStyle` / `bodyStyle`) and `textStyles.libraryNameOverflow`, `libraryNameMaxLines` and `authorMaxLines` are read only on the render path. After the change they are read before the skip decision, because they are now helper arguments. These are plain field reads on objects that were just checked for null, so reading them on the skip path has no visible effect. The palette's `contentColor` is still read only inside the render branch of `renderOrSkip`, as it is today.

The overflow and max-lines parameters of `renderOrSkip` are typed `int`. The literals 2 and 3 already occupy those positions of `TextKt.b`, while the long-valued slots around them are written as `0L`. The `TextStyles` fields passed there are therefore probably `int` as well. This still has to be confirmed by compiling against those fields.

Here is what the mask logic produces, so the helpers can be checked against it. Suppose the caller passes `$changed` = 65536 and the composer reports no changes. The four checks add 16, 128, 1024 and 8192, so `$dirty` = 74896. Then `74896 & 74897` equals 74896. If the composer is skipping, the group is skipped. This is true today and stays true after the change.

Now suppose only the text changed. The mask becomes 65536+32+128+1024+8192 = 74912. Masking with 74897 gives 74880, which is not 74896, so the text renders. The state argument handed to `TextKt.b` is `74912 >> 3 & 14`: 9364 & 14, which is 4. That matches the "32 becomes 4" note. Both the old branches and the new helper compute these values.

The explanatory comments move with the code. The comment on the four checks and the comment on the 74896 skip condition now sit on `markChanged` and `renderOrSkip`, where they apply to all three variants. The comment on the shift moves inside `renderOrSkip`. Each case keeps its own short comment about its style and its fixed or `textStyles`-sourced limits. The description branch still says that fixed 2 and 3 fill the places where the library-name branch passes its two `textStyles` fields. The class header says that each branch "records in a bitmask" and "either calls TextKt.b". I reword it to say that the branches hand their differing values to shared helpers that do this work, so it no longer describes three copies.

Nothing public changes. The constructor, the `variant` field, the three constants and the `invoke` signature stay as they are. The new helpers are private. The default branch still catches every variant other than 0 and 1, and every path still returns `Unit.INSTANCE`.

A test should pin down three behaviours for each variant. First, with a fake composer that reports no changes and is skipping, and `$changed` = 65536, `skipToGroupEnd` is called and no text is drawn. Second, when only the text changes, `TextKt.b` receives 4 as its state argument, together with the expected style, overflow and max lines (2 and 3 for the description, the two `textStyles` fields for the library name, 2 and `authorMaxLines` for the author). Third, the composer's `changed` calls happen in the order text, styles, colors, typography, and are left out for any argument whose bits the caller already set. A null text should still fail with the branch's own parameter name.

@@ -1,9 +1,10 @@
 /*
  * Renders one line of text in a content scope for three fixed uses chosen by variant: a
  * description, a library name and an author. Each branch casts its seven arguments and rejects
- * nulls. It then records in a bitmask which of the text, styles, colors and typography changed.
- * Finally it either calls TextKt.b with the palette's content color and a typography style, or
- * tells the composer to skip the group.
+ * nulls. It then hands its text, typography style, overflow and line limit to two shared helpers:
+ * markChanged records in a bitmask which of the text, styles, colors and typography changed, and
+ * renderOrSkip either calls TextKt.b with the palette's content color and that style, or tells the
+ * composer to skip the group.
  */
 package unnamed;
 
@@ -37,42 +38,12 @@
                 Intrinsics.checkNotNullParameter(textStyles, "textStyles");
                 Intrinsics.checkNotNullParameter(colors, "colors");
                 Intrinsics.checkNotNullParameter(typography, "typography");
-                // When the caller set neither bit of mask 48, the composer is asked and the text
-                // slot gets 32 if the text changed or 16 if not. The next three checks repeat this
-                // three bits higher for styles (256/128), colors (2048/1024) and typography
-                // (16384/8192).
-                if (($dirty & 48) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed(description) ? 32 : 16);
-                }
+                $dirty = markChanged($composer, $dirty, description, textStyles, colors, typography);
 
-                if (($dirty & 384) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed(textStyles) ? 256 : 128);
-                }
-
-                if (($dirty & 3072) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed(colors) ? 2048 : 1024);
-                }
-
-                if (($dirty & 24576) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed(typography) ? 16384 : 8192);
-                }
-
-                // Skipping needs the masked bits to equal exactly 74896, that is 16+128+1024+8192
-                // from four unchanged answers plus 65536 from the caller, with bit 0 clear. The
-                // composer must also be skipping; any changed bit, such as 32, makes the text
-                // render.
-                if (($dirty & 74897) != 74896 || !((ComposerImpl) $composer).getSkipping()) {
-                    // The description uses the small style; fixed 2 and 3 fill the places where
-                    // the library-name branch passes textStyles.libraryNameOverflow and
-                    // libraryNameMaxLines.
-                    TextStyle style = typography.smallStyle;
-                    // $dirty >> 3 & 14 moves the text argument's bits 4–6 down to bits 1–3, where
-                    // TextKt.b reads the state of its first argument, the string; for example, 32
-                    // becomes 4.
-                    TextKt.b(description, null, ((DefaultColorPalette) colors).contentColor, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, style, $composer, $dirty >> 3 & 14, 0, 55290);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
+                // The description uses the small style; fixed 2 and 3 fill the places where the
+                // library-name branch passes textStyles.libraryNameOverflow and
+                // libraryNameMaxLines.
+                renderOrSkip(description, colors, typography.smallStyle, 2, 3, $composer, $dirty);
 
                 // Unit.INSTANCE is returned whether the text rendered or the group was skipped.
                 return Unit.INSTANCE;
@@ -93,30 +64,11 @@
                 Intrinsics.checkNotNullParameter(textStyles, "textStyles");
                 Intrinsics.checkNotNullParameter(colors, "colors");
                 Intrinsics.checkNotNullParameter(typography, "typography");
-                if (($dirty & 48) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed(libraryName) ? 32 : 16);
-                }
+                $dirty = markChanged($composer, $dirty, libraryName, textStyles, colors, typography);
 
-                if (($dirty & 384) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed(textStyles) ? 256 : 128);
-                }
-
-                if (($dirty & 3072) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed(colors) ? 2048 : 1024);
-                }
-
-                if (($dirty & 24576) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed(typography) ? 16384 : 8192);
-                }
-
-                if (($dirty & 74897) != 74896 || !((ComposerImpl) $composer).getSkipping()) {
-                    // Library names use the title style and take both the overflow and the
-                    // max-lines values from textStyles.
-                    TextStyle style = typography.titleStyle;
-                    TextKt.b(libraryName, null, ((DefaultColorPalette) colors).contentColor, 0L, null, null, 0L, null, 0L, textStyles.libraryNameOverflow, false, textStyles.libraryNameMaxLines, 0, style, $composer, $dirty >> 3 & 14, 0, 55290);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
+                // Library names use the title style and take both the overflow and the
+                // max-lines values from textStyles.
+                renderOrSkip(libraryName, colors, typography.titleStyle, textStyles.libraryNameOverflow, textStyles.libraryNameMaxLines, $composer, $dirty);
 
                 return Unit.INSTANCE;
             }
@@ -136,33 +88,56 @@
                 Intrinsics.checkNotNullParameter(textStyles, "textStyles");
                 Intrinsics.checkNotNullParameter(colors, "colors");
                 Intrinsics.checkNotNullParameter(typography, "typography");
-                if (($dirty & 48) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed(author) ? 32 : 16);
-                }
+                $dirty = markChanged($composer, $dirty, author, textStyles, colors, typography);
 
-                if (($dirty & 384) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed(textStyles) ? 256 : 128);
-                }
-
-                if (($dirty & 3072) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed(colors) ? 2048 : 1024);
-                }
-
-                if (($dirty & 24576) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed(typography) ? 16384 : 8192);
-                }
-
-                if (($dirty & 74897) != 74896 || !((ComposerImpl) $composer).getSkipping()) {
-                    // Authors use the body style, a fixed 2 where variant 1 passes
-                    // libraryNameOverflow, and textStyles.authorMaxLines as the line limit.
-                    TextStyle style = typography.bodyStyle;
-                    TextKt.b(author, null, ((DefaultColorPalette) colors).contentColor, 0L, null, null, 0L, null, 0L, 2, false, textStyles.authorMaxLines, 0, style, $composer, $dirty >> 3 & 14, 0, 55290);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
+                // Authors use the body style, a fixed 2 where variant 1 passes
+                // libraryNameOverflow, and textStyles.authorMaxLines as the line limit.
+                renderOrSkip(author, colors, typography.bodyStyle, 2, textStyles.authorMaxLines, $composer, $dirty);
 
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * When the caller set neither bit of mask 48, the composer is asked and the text slot gets 32
+     * if the text changed or 16 if not. The next three checks repeat this three bits higher for
+     * styles (256/128), colors (2048/1024) and typography (16384/8192). The composer is asked in
+     * that order, and only for arguments whose bits are still empty.
+     */
+    private static int markChanged(Composer $composer, int $dirty, String text, TextStyles textStyles, ColorPalette colors, TypographyScheme typography) {
+        if (($dirty & 48) == 0) {
+            $dirty |= (((ComposerImpl) $composer).changed(text) ? 32 : 16);
+        }
+
+        if (($dirty & 384) == 0) {
+            $dirty |= (((ComposerImpl) $composer).changed(textStyles) ? 256 : 128);
+        }
+
+        if (($dirty & 3072) == 0) {
+            $dirty |= (((ComposerImpl) $composer).changed(colors) ? 2048 : 1024);
+        }
+
+        if (($dirty & 24576) == 0) {
+            $dirty |= (((ComposerImpl) $composer).changed(typography) ? 16384 : 8192);
+        }
+
+        return $dirty;
+    }
+
+    /**
+     * Skipping needs the masked bits to equal exactly 74896, that is 16+128+1024+8192 from four
+     * unchanged answers plus 65536 from the caller, with bit 0 clear. The composer must also be
+     * skipping; any changed bit, such as 32, makes the text render.
+     */
+    private static void renderOrSkip(String text, ColorPalette colors, TextStyle style, int overflow, int maxLines, Composer $composer, int $dirty) {
+        if (($dirty & 74897) != 74896 || !((ComposerImpl) $composer).getSkipping()) {
+            // $dirty >> 3 & 14 moves the text argument's bits 4–6 down to bits 1–3, where
+            // TextKt.b reads the state of its first argument, the string; for example, 32
+            // becomes 4.
+            TextKt.b(text, null, ((DefaultColorPalette) colors).contentColor, 0L, null, null, 0L, null, 0L, overflow, false, maxLines, 0, style, $composer, $dirty >> 3 & 14, 0, 55290);
+        } else {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         }
     }
 
